The recharge payment screen lists every gateway the server returns, including ones it has no way to open. Choosing such a gateway and pressing Pay sends a recharge request, and then nothing happens. The gateway can also change under the user: if another option is tapped while the request is still running, the payment prepared for the first gateway is opened in the second one's page.

Offer only gateways this screen can open, with the first of those preselected. If none qualifies, keep the options and Pay hidden. Always open the gateway that was selected when Pay was pressed.

The screen treats a gateway as a bare integer. The server's list supplies the ids, each radio button carries one, `selectedPaymentGatewayId` holds the checked one, and two constants, 6 and 7, say which ids have a page behind them. Those constants are consulted only in `guestRecharge`, after the server has already answered the recharge request. Both problems come from that late check.

The first problem starts in `ShowAvailablePaymentType`. Its loop skips an id only when the dictionary already contains it, so any new id gets a button, whether or not it is 6 or 7. The first child is then checked and stored as the selection. An id that cannot be opened therefore isn't just on offer: if it comes first, it is the default.

Take a reply with ids 9 and 6. Under the present lines there are two buttons, and 9 is preselected. Pay sends a recharge with payment mode 9. When the reply arrives, neither branch in `guestRecharge` matches, no activity starts, and Pay is simply enabled again. The user sees no message and will probably press it again, sending another request for a payment that can't be completed. Under the new lines, 9 gets no button, 6 is the only choice and the default, and Pay sends mode 6 and opens its page.

The second problem is one of timing. The click handler puts `selectedPaymentGatewayId` into the request, but the callback reads the same field again when the reply comes in. Only `buttonPay` is disabled in between, and the radio listener keeps writing to the field. So the mode that was sent and the page that gets opened can differ.

With ids 6 and 7 on offer, suppose the user presses Pay on 6 and taps 7 before the reply. The request went out with mode 6, but the callback takes the `BILLDESK` branch: it starts `BillDeskViewActivity` under code 1007, passes the target URL with its `?command=initiateTransaction` suffix if it has one, and never passes `access_code`. The payload was prepared for one gateway and goes to the other. Under the new lines the reply is handled with the gateway captured at the click, so `CCAvneueViewActivity` opens under 1006 with the stripped URL and the access code, whatever is checked by then.

I want one place that says which gateways this screen can open. A private enum fits: each entry ties together the server id, the request code and the activity class, which today are spread over two constants, two branches in the callback and two more in `onActivityResult`. Looking up an id answers whether it may be listed, and looking up a request code answers whether a result is ours. The numeric values stay exactly as they are, because the ids are shared with the server.

The smaller option would be to keep the integers and add a comparison with 6 and 7 in the loop. That hides the unusable buttons, but it creates another list of ids to keep in step with the branches, and disagreement between such lists is how this fault arose. Showing an alert in a final `else` of the callback is weaker still, because the recharge request has already been sent by then.

For the timing fault I considered disabling the radio buttons while the request runs. Disabling a `RadioGroup` does not disable its children, so that would need a loop over them and a matching loop on every way out. Passing the gateway along with the callback is simpler and ties each reply to its own request. A second field for the pending gateway would also work, but it would be shared state again, and it would be right only because Pay stays disabled until the earlier reply is handled. So the click handler takes a local copy and the lambda captures it. Tapping another option mid-request still moves the mark, but that choice only counts for the next press of Pay.

With the enum in place, `guestRecharge` no longer needs two nearly identical branches. Both gateways receive `enc_val`, `BillUrl` and `amount`; one of them also needs the URL suffix removed and the two extras `access_code` and `Telrarex_linking`. I keep that difference as a single condition and build the rest once. The extras keep their names and values, since the receiving activities read them by name. The present code sets `access_code` twice with the same value, and once is enough.

The catch block stays as it is. If the reply has no first data element, reading it throws, Pay is enabled again and the retry alert appears. On success, Pay is enabled after the activity has been started, as now.

Filtering adds an edge case: a list that isn't empty can now produce no buttons at all. Today the group and Pay are revealed for any non-empty list, outside the check on the first child. Left there, a reply containing only id 9 would show an empty group and a working Pay button with no gateway selected. I move both visibility calls inside the check, so that reply ends up like an empty list, with the options and Pay hidden. This also means the click handler can count on a selection being present whenever Pay can be pressed. Duplicates behave as before, so 6, 7, 6 still gives two buttons.

In `onActivityResult` the two branches do the same work: read `JSON_RESPONSE`, parse it and request the lookup. The only difference is a status extra that each reads into a local variable and never uses. One path, guarded by the request code lookup, covers both. A cancelled result, missing data or an unknown code is still ignored. The radio listener gets simpler too, because `checkedId` already is the gateway id and there is no need to find the button just to ask for it.

Some comments would become false and need to change with the code: the file header's account of how the group is filled, the description of the selection field, the note on when the group stays hidden, and the remark about request codes having to match in two places. That last concern goes away, since both sides take the code from the same entry.

A test should pin down the listing first: ids 9, 6, 7, 6 give buttons 6 and 7 with 6 checked, and a reply with only 9 leaves the group and Pay hidden. Next comes the timing case: press Pay on 6, check 7, deliver the reply, and expect `CCAvneueViewActivity` under 1006 with the suffix gone from `BillUrl`. The mirror case, starting from 7, should give `BillDeskViewActivity` under 1007 with the URL untouched and no `access_code`. Finally, an OK result under either code should trigger one lookup, and any other code none.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge summary for one consumer and lets the user pick a payment gateway and pay. On
  * view creation it reads the amount and the serialized customer details from its arguments into
- * the labels, then requests the gateway list. The reply fills the radio group, preselects the
- * first entry and reveals the group and the Pay button. Pay sends a recharge transaction request,
+ * the labels, then requests the gateway list. The reply fills the radio group with the gateways
+ * this screen can open, preselects the first of them and reveals the group and the Pay button; if
+ * there is none, both stay hidden. Pay sends a recharge transaction request,
  * and its callback launches BillDeskViewActivity or CCAvneueViewActivity for the chosen gateway
  * under request code 1007 or 1006. onActivityResult sends the returned JSON as a transaction
  * lookup, and that reply replaces the container with the result fragment.
@@ -58,11 +59,10 @@
     private RadioGroup radioGroupPG;
 
     /**
-     * Holds the id of the checked radio button, which is the gateway id from the server;
-     * guestRecharge compares it with CCAVENUE and BILLDESK, so an id matching neither launches no
-     * activity.
-     */
-    private int selectedPaymentGatewayId;
+     * The gateway of the checked radio button. It may change while a recharge request is running,
+     * so the click handler hands its own copy to guestRecharge.
+     */
+    private PaymentGateway selectedPaymentGateway;
     /**
      * Keyed by gateway id so that duplicate ids in a reply get only one button; recreated on each
      * non-empty reply.
@@ -80,8 +80,49 @@
      */
     private String rechargeAmount;
 
-    private final int CCAVENUE = 6;
-    private final int BILLDESK = 7;
+    /**
+     * The gateways this screen can open. The id is the server's gateway id, and the request code
+     * ties the launched activity to its result in onActivityResult.
+     */
+    private enum PaymentGateway {
+        CCAVENUE(6, 1006, CCAvneueViewActivity.class),
+        BILLDESK(7, 1007, BillDeskViewActivity.class);
+
+        private final int id;
+        private final int requestCode;
+        private final Class<?> viewActivity;
+
+        PaymentGateway(int id, int requestCode, Class<?> viewActivity) {
+            this.id = id;
+            this.requestCode = requestCode;
+            this.viewActivity = viewActivity;
+        }
+
+        /**
+         * Returns null for an id this screen has no activity for.
+         */
+        static PaymentGateway fromId(int id) {
+            for (PaymentGateway gateway : values()) {
+                if (gateway.id == id) {
+                    return gateway;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a request code that belongs to no gateway.
+         */
+        static PaymentGateway fromRequestCode(int requestCode) {
+            for (PaymentGateway gateway : values()) {
+                if (gateway.requestCode == requestCode) {
+                    return gateway;
+                }
+            }
+            return null;
+        }
+    }
+
     CustomerDetailsResponseData customerDetails;
 
     /**
@@ -123,13 +164,15 @@
     }
 
     private void ShowAvailablePaymentType(List<CitizenInfoDataResponse> citizenInfoDataResponseList) {
-        // A null or empty list leaves the radio group and the Pay button hidden, so no payment can
-        // start.
+        // A null or empty list, or one without any gateway this screen can open, leaves the radio
+        // group and the Pay button hidden, so no payment can start.
         if (citizenInfoDataResponseList != null && citizenInfoDataResponseList.size() > 0) {
             guestPaymentGatewayDetailsDictionary = new HashMap<>();
             for (int i = 0; i < citizenInfoDataResponseList.size(); i++) {
-                // Example: ids 6, 7, 6 give two buttons, and the second 6 is skipped.
-                if (!guestPaymentGatewayDetailsDictionary.containsKey(citizenInfoDataResponseList.get(i).getId())) {
+                // Example: ids 9, 6, 7, 6 give two buttons; 9 cannot be opened here and the second
+                // 6 is a repeat.
+                if (PaymentGateway.fromId(citizenInfoDataResponseList.get(i).getId()) != null
+                        && !guestPaymentGatewayDetailsDictionary.containsKey(citizenInfoDataResponseList.get(i).getId())) {
                     guestPaymentGatewayDetailsDictionary.put(citizenInfoDataResponseList.get(i).getId(), citizenInfoDataResponseList.get(i));
                     radioGroupPG.addView(AddPaymentGatewayRadioButton(citizenInfoDataResponseList.get(i).getName(), citizenInfoDataResponseList.get(i).getId()));
                 }
@@ -138,10 +181,10 @@
             // user choice; with ids 6 and 7, 6 is preselected.
             if (radioGroupPG.getChildAt(0) != null && radioGroupPG.getChildCount() > 0) {
                 ((RadioButton) radioGroupPG.getChildAt(0)).setChecked(true);
-                selectedPaymentGatewayId = radioGroupPG.getChildAt(0).getId();
-            }
-            radioGroupPG.setVisibility(View.VISIBLE);
-            buttonPay.setVisibility(View.VISIBLE);
+                selectedPaymentGateway = PaymentGateway.fromId(radioGroupPG.getChildAt(0).getId());
+                radioGroupPG.setVisibility(View.VISIBLE);
+                buttonPay.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -186,33 +229,25 @@
     }
 
     /**
+     * Opens the gateway the recharge was requested for, which need not be the one checked by now.
      * Only the first data element is used. If it is missing, the retry alert shows and Pay is
-     * enabled again. Request codes 1007 and 1006 must match the
-     * ones checked in onActivityResult.
-     */
-    private final IAnonymousCallback<Void, GuestRechargePaymentDataResponse> guestRecharge = (response) -> {
+     * enabled again.
+     */
+    private Void guestRecharge(PaymentGateway gateway, GuestRechargePaymentDataResponse response) {
         try {
-            // The BillDesk branch passes the full target URL as BillUrl, while the CCAvenue branch
-            // strips the "?command=initiateTransaction" suffix first and also sets
-            // Telrarex_linking.
-            if (selectedPaymentGatewayId == BILLDESK) {
-                Intent intent4 = new Intent(getActivity(), BillDeskViewActivity.class);
-                intent4.putExtra("enc_val", response.getData().get(0).getPgRequest());
-                intent4.putExtra("BillUrl", response.getData().get(0).getRequestTargetUrl());
-                intent4.putExtra("amount", String.valueOf(response.getData().get(0).getAmount()));
-                startActivityForResult(intent4, 1007);
-            } else if (selectedPaymentGatewayId == CCAVENUE) {
-                String name = response.getData().get(0).getRequestTargetUrl().replace("?command=initiateTransaction", "");
-                Intent intent5 = new Intent(getContext(), CCAvneueViewActivity.class);
-                intent5.putExtra("access_code", response.getData().get(0).getAccessCode());
-                intent5.putExtra("Telrarex_linking", true);
-                intent5.putExtra("access_code", response.getData().get(0).getAccessCode());
-                intent5.putExtra("enc_val", response.getData().get(0).getPgRequest());
-                intent5.putExtra("BillUrl", name);
-                intent5.putExtra("amount", String.valueOf(response.getData().get(0).getAmount()));
-                startActivityForResult(intent5, 1006);
-            }
-            // Undoes the disable done by the click handler whether or not a gateway matched.
+            Intent intent = new Intent(getActivity(), gateway.viewActivity);
+            String billUrl = response.getData().get(0).getRequestTargetUrl();
+            // Only this gateway needs the command suffix stripped and the two extra values.
+            if (gateway == PaymentGateway.CCAVENUE) {
+                billUrl = billUrl.replace("?command=initiateTransaction", "");
+                intent.putExtra("access_code", response.getData().get(0).getAccessCode());
+                intent.putExtra("Telrarex_linking", true);
+            }
+            intent.putExtra("enc_val", response.getData().get(0).getPgRequest());
+            intent.putExtra("BillUrl", billUrl);
+            intent.putExtra("amount", String.valueOf(response.getData().get(0).getAmount()));
+            startActivityForResult(intent, gateway.requestCode);
+            // Undoes the disable done by the click handler.
             buttonPay.setEnabled(true);
         } catch (Exception ex) {
             buttonPay.setEnabled(true);
@@ -220,7 +255,7 @@
             ex.printStackTrace();
         }
         return null;
-    };
+    }
 
 
     private final IAnonymousCallback<Void, SpecificTransResponse> responseCallBack = (data) -> {
@@ -247,17 +282,10 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Cancelled or data-less results are ignored, leaving the user on this screen.
         if (data != null && resultCode == Activity.RESULT_OK) {
-            String paymentJsonPostData;
-            // Both request codes hand back a JSON_RESPONSE extra, which is parsed into a
+            // Every gateway hands back a JSON_RESPONSE extra, which is parsed into a
             // SpecificTransRequest and sent to the lookup, whose reply goes to responseCallBack.
-            if (requestCode == 1007) {
-                String paymentBillDeskStatusResponse = data.getStringExtra("INTENT_BILLDESK_PAYMENT_STATUS_RESPONSE");
-                paymentJsonPostData = data.getStringExtra("JSON_RESPONSE");
-                SpecificTransRequest specificTransRequest = new Gson().fromJson(paymentJsonPostData, SpecificTransRequest.class);
-                AppController.getSpecificTransController(getActivity(), specificTransRequest, responseCallBack);
-            } else if (requestCode == 1006) {
-                String ccAVenueStatusResponse = data.getStringExtra("INTENT_CCAVENUE_STATUS_RESPONSE");
-                paymentJsonPostData = data.getStringExtra("JSON_RESPONSE");
+            if (PaymentGateway.fromRequestCode(requestCode) != null) {
+                String paymentJsonPostData = data.getStringExtra("JSON_RESPONSE");
                 SpecificTransRequest specificTransRequest = new Gson().fromJson(paymentJsonPostData, SpecificTransRequest.class);
                 AppController.getSpecificTransController(getActivity(), specificTransRequest, responseCallBack);
             }
@@ -310,18 +338,22 @@
             guestRechargeTransactionAndPaymentData.setAmount(Integer.parseInt(rechargeAmount));
             guestRechargeTransactionAndPaymentData.setTenantId(1);
             guestRechargeTransactionAndPaymentData.setPaymentCategoryId(5);
-            guestRechargeTransactionAndPaymentData.setPaymentModeId(selectedPaymentGatewayId);
+            // The reply is handled with this copy, so a later tap on another option cannot send
+            // the prepared payment to the wrong gateway.
+            final PaymentGateway gateway = selectedPaymentGateway;
+            guestRechargeTransactionAndPaymentData.setPaymentModeId(gateway.id);
             guestRechargeTransactionAndPaymentRequest.setData(guestRechargeTransactionAndPaymentData);
 
-            AppController.guestRechargeTransactionAndPayment(getActivity(), guestRechargeTransactionAndPaymentRequest, guestRecharge);
+            AppController.guestRechargeTransactionAndPayment(getActivity(), guestRechargeTransactionAndPaymentRequest,
+                    (response) -> guestRecharge(gateway, response));
             // Disabled once the call is made so it cannot be repeated until guestRecharge enables
             // it again.
             buttonPay.setEnabled(false);
         });
 
         radioGroupPG.setOnCheckedChangeListener((group, checkedId) -> {
-            // findViewById on the group returns the checked button, so this equals checkedId.
-            selectedPaymentGatewayId = radioGroupPG.findViewById(checkedId).getId();
+            // The button id is the gateway id.
+            selectedPaymentGateway = PaymentGateway.fromId(checkedId);
         });
 
 
